When images are uploaded to an address chosen by the caller, any accompanying text can only travel in the query string. Long captions or remarks make the URL very large, and a server that expects ordinary form fields beside the files cannot be served. Callers should be able to send text fields inside the multipart body on such uploads. Existing uploads must keep behaving as they do now.

uploadImgService takes the target URL in uploadSign, a params map and a list of ready-built parts. Because params is annotated with @QueryMap, Retrofit appends every entry to the URL, and only partList ends up in the multipart body. A caller could wrap a text value as a MultipartBody.Part and slip it into partList, but nothing in the signature suggests that, and it mixes form text with image files. The need comes from the signature itself: it has no place for form text.

This is the right upload to extend, because the caller picks the address and therefore knows what the receiving server reads. Turning the existing params into body parts would be the shorter route, but it would change what goes over the wire for every current user. UploadImgServiceApi calls uploadImgService(url, object2Map(this), parts), and the server behind it probably reads those values from the query. So I leave that method's signature and annotations alone and put a second one beside it, uploadImgServiceWithFields, which has the same return type and takes an extra @PartMap. I keep the query map there as well, since some values may still belong in the URL while the long text moves into the body.

Take a remark of 1000 Chinese characters, each three bytes in UTF-8. Passed through params today, each character is percent-encoded to nine, so the URL grows by about 9000 characters. Passed as a UTF-8 text RequestBody in fields with an empty params map, it becomes a form-data part named remark with a body of 3000 bytes, and the URL gains nothing. A short value such as "two words" appears today as remark=two%20words; sent as a field it travels unescaped as the part's content.

I declare fields ahead of partList because Retrofit applies parameters in declaration order, so the text parts are written before the images. That helps a server that reads the body as a stream and wants the text first. An empty fields map is fine as long as partList holds something, but with both empty OkHttp refuses to build a multipart body with no parts. A null value inside fields makes Retrofit throw, so an optional text has to be left out of the map; that belongs in the Javadoc. A key placed in both maps is sent twice, once in the URL and once in the body, which is the caller's choice. The values are RequestBody rather than Object, so the content type and charset are explicit and no converter gets to decide how a string is written.

A test against a mock web server should pin down three things for the new method: a field arrives as a named form-data part ahead of the image part, it is absent from the request path, and params entries still show up in the query. A companion check on uploadImgService should confirm that its params remain in the query and that its body holds only the parts given.

@@ -17,12 +17,14 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import io.reactivex.Flowable;
 
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
@@ -95,13 +97,34 @@
 
     /**
      * Has no fixed path: Retrofit sends the request to whatever URL the caller passes as
-     * uploadSign, resolving a relative one against the base URL.
+     * uploadSign, resolving a relative one against the base URL. Everything in params goes into
+     * the query string; uploadImgServiceWithFields can carry text in the body as well.
      */
     @POST
     @Multipart
     Flowable<BaseResultBean<String>> uploadImgService(
             @Url String uploadSign,
             @QueryMap Map<String, Object> params,
+
+            @Part List<MultipartBody.Part> partList
+
+    );
+
+    /**
+     * Like uploadImgService, but also sends each entry of fields as a form-data part of the
+     * multipart body, named after its key. Meant for text that is too long for the URL, or that
+     * the receiving server reads from the form.
+     * <p>
+     * The fields are written ahead of partList. The map may be empty if partList is not, but it
+     * must not contain null values: leave an absent field out.
+     */
+    @POST
+    @Multipart
+    Flowable<BaseResultBean<String>> uploadImgServiceWithFields(
+            @Url String uploadSign,
+            @QueryMap Map<String, Object> params,
+
+            @PartMap Map<String, RequestBody> fields,
 
             @Part List<MultipartBody.Part> partList
 
